The account operations that send a body can go out with headers and body from different moments. Nothing is sent until the Observable is subscribed, and the body is converted then, but sign and timestamp are fixed when the method is called. Subscribing again, for example through a retry, resends the old sign and timestamp beside whatever the body holds by now. Callers need a way to have the headers read at each subscription too, for every operation that takes a body. Existing calls must keep compiling and sending what they send today, and the comments should explain the difference.

The interface only declares requests, so any fault in it concerns what a declaration makes Retrofit do and when. The opening comment already states the key fact: no request is sent until the returned Observable is subscribed. That leaves two moments in the life of each call, the moment the method is invoked and the moment someone subscribes, and they can be far apart. The second can also happen more than once, since each subscription sends a fresh request.

In the present declarations, sign and timestamp are plain String arguments marked with Header. A String cannot change, so the values in force at invocation are the ones every later request carries. The Body argument behaves differently. Retrofit holds on to the entity object and runs it through the converter while it builds the request, which happens at subscription. If the entity is altered in between, the altered content is what goes out.

So one request can mix two moments. Suppose bindPhone is called with sign "a1" and timestamp "1000", and the first subscription fails on a lost connection. The caller updates the entity and subscribes again at a time when the stamp should be "2000". With the declaration as it stands, the second request carries "a1" and "1000" next to the new body. The server probably compares these values, and if so it refuses a request that the user has every reason to expect to work.

Even with an untouched entity the second request is stale, because its timestamp still says "1000". That matters for an operator such as retry, which resubscribes to the same Observable and never goes back through the interface method. Nothing in the returned Observable lets the caller replace a header afterwards, so the values need to be supplied in a form that is read late.

Retrofit has such a form in HeaderMap. The map reference is kept like any other argument, and its entries are walked while the request is built, at the same stage as the body conversion. If I declare bindPhone with a Map<String, String> marked HeaderMap followed by the same entity, the caller can put "2000" and a new sign into the map before subscribing again. The second request then carries the current pair beside the current body, and the first one still carried "a1" and "1000".

I weigh leaving the interface alone and having callers wrap each invocation in Observable.defer. It works, because defer calls the method anew for each subscriber. But it puts the burden on every call site, and a forgotten wrapper compiles and runs until the first retry. The early capture comes from these signatures, so I prefer that the interface itself offers a form without it. Anyone who already uses defer loses nothing.

Another option is to widen the sign and timestamp parameters to Object and rely on their string conversion at build time. Callers would still compile, but the trick is obscure: someone would have to pass an object whose toString computes a signature. It would also accept any wrongly typed argument without complaint. A map of strings says plainly what it holds and uses a feature of the library as intended.

Replacing the existing signatures is out of the question. AccountManagerViewModel obtains this interface through RequestRetrofit.getInstance, and it probably calls the methods with their separate arguments. I therefore keep each one with its parameters and path, and put the map form beside it under the same name. The argument counts differ widely, so no call becomes ambiguous. Whether that class resubscribes anywhere, and so should move to the new form, still has to be checked.

The scope is the eight operations that take a body: bindPhone, passwordLogin, savePassword, testCheckCode, updatePassword, updatePasswordByPhone, updatePhone and updatePlatform. They are the ones where a late body meets early headers. The four bodiless operations have no such mixture; everything they send dates from the invocation, and a caller wanting newer values can invoke them again or use defer. I leave them with one form rather than doubling them as well, and the comment says which operations have two.

Null handling differs between the two forms and deserves a warning. A null passed for a separate Header argument is simply omitted from the request. A null value inside a HeaderMap makes Retrofit raise an IllegalArgumentException while building the request, which reaches the subscriber as an error. So a caller without a token has to leave that key out of the map instead of storing null under it. The description of the headers parameter says so on every new declaration, and the class comment gives the contrast.

Names are the other thing the map no longer guarantees. With separate arguments the annotation fixes each header name, whereas a misspelled key in the map becomes a misspelled header. The class comment therefore asks for the names used in the declarations as keys. In return, values are matched by name and not by position in a long row of Strings, so exchanging two of them by accident becomes harder.

Sharing a mutable map brings a question of timing. The entries are read on whatever thread performs the subscription, possibly a background scheduler. Refilling an ordinary HashMap from elsewhere at that instant could break the iteration or pair a new timestamp with an old sign. The safe pattern is to refill it after one attempt has ended and before the next begins, and I write that rule into the class comment. Taking a snapshot inside the interface would defeat the purpose.

Some comments would otherwise become untrue. The opening one says that every method takes the ten headers and that four methods send no body, and the class comment counts twelve methods. With two forms for eight operations those counts belong to operations, so I reword them accordingly. The descriptions on the separate-argument forms gain a line saying that their values are fixed at invocation and pointing to the other form for resubscription.

A test should point Retrofit at a local mock server and subscribe twice to one Observable from the map form, changing timestamp, sign and an entity field in between. The second recorded request must hold all the new values. The same steps with the separate arguments should show the old stamp, which pins the behaviour existing callers get. A third case should store null under token and expect an error with no request recorded. Any hand-written fake that implements this interface would need the additional methods, so that is worth checking too.

@@ -1,10 +1,12 @@
 /*
  * Retrofit declaration of account-management endpoints: reading the account summary, binding or
  * changing the phone, setting, checking and changing passwords, linking and unlinking third-party
- * platforms, and deleting the account. Every method is a POST that takes the same ten headers
+ * platforms, and deleting the account. Every operation is a POST that expects the same ten headers
  * ending with token. Each returns an RxJava Observable of an FFResponse, and no request is sent
- * until that Observable is subscribed. Four methods send no body, so they carry their input in
- * headers only: accountManagement, delThirdPartAuth, deleteAccount and phoneCodeUpdate.
+ * until that Observable is subscribed. Four operations send no body, so they carry their input in
+ * headers only: accountManagement, delThirdPartAuth, deleteAccount and phoneCodeUpdate. The other
+ * eight are declared twice: once with the ten headers as separate arguments, which stay as they
+ * were when the method was called, and once with a header map, which is read on each subscription.
  */
 package com.bytedance.personal.service;
 
@@ -22,17 +24,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
- * Ten of the twelve methods yield only a String payload. accountManagement yields a
+ * Ten of the twelve operations yield only a String payload. accountManagement yields a
  * RESPUserAccountManagerEntity and passwordLogin yields a User. passwordLogin posts to the same
  * path as UserLoginService.passwordLogin, but its body is built from REQAccountPasswordLoginEntity
  * rather than REQPhonePwdEntity, so the request body differs by which interface a caller uses.
  * accountManagement and deleteAccount sit under the certify group and the rest under generate. All
  * use leading-slash paths, which Retrofit resolves against the base URL's host root.
+ *
+ * <p>The overloads with a header map are for requests that may be subscribed more than once.
+ * Retrofit converts the body on each subscription, so sign and timestamp have to be read then too.
+ * Refill the map after one attempt has ended and before subscribing again, never while a
+ * subscription is starting. Its keys are the header names used in the declarations below. Leave an
+ * absent header out of the map: a null value there is an error, whereas a null separate argument
+ * is simply not sent.
  */
 public interface UserAccountManagerService {
 
@@ -55,6 +67,19 @@
 
     /**
      * 绑定手机号
+     *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/bindPhone")
+    Observable<FFResponse<String>> bindPhone(@HeaderMap Map<String, String> headers,
+                                             @Body REQPhoneCodeEntity body);
+
+    /**
+     * 绑定手机号,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
      *
      * @param body
      * @return
@@ -109,6 +134,19 @@
     /**
      * 密码登录
      *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/passwordLogin")
+    Observable<FFResponse<User>> passwordLogin(@HeaderMap Map<String, String> headers,
+                                               @Body REQAccountPasswordLoginEntity body);
+
+    /**
+     * 密码登录,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
+     *
      * @param body
      * @return
      */
@@ -145,6 +183,19 @@
     /**
      * 设置密码
      *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/savePassword")
+    Observable<FFResponse<String>> savePassword(@HeaderMap Map<String, String> headers,
+                                                @Body REQAccountSetPasswordEntity body);
+
+    /**
+     * 设置密码,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
+     *
      * @param body
      * @return
      */
@@ -164,6 +215,19 @@
     /**
      * 校验验证码
      *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/testCheckCode")
+    Observable<FFResponse<String>> testCheckCode(@HeaderMap Map<String, String> headers,
+                                                 @Body REQAccountCheckCodeEntity body);
+
+    /**
+     * 校验验证码,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
+     *
      * @param body
      * @return
      */
@@ -183,6 +247,19 @@
     /**
      * 修改密码
      *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/updatePassword")
+    Observable<FFResponse<String>> updatePassword(@HeaderMap Map<String, String> headers,
+                                                  @Body REQAccountEditPasswordEntity body);
+
+    /**
+     * 修改密码,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
+     *
      * @param body
      * @return
      */
@@ -202,6 +279,19 @@
     /**
      * 通过手机设置密码
      *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/updatePasswordByPhone")
+    Observable<FFResponse<String>> updatePasswordByPhone(@HeaderMap Map<String, String> headers,
+                                                         @Body REQAccountUpdatePasswordByPhoneEntity body);
+
+    /**
+     * 通过手机设置密码,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
+     *
      * @param body
      * @return
      */
@@ -221,6 +311,19 @@
     /**
      * 更换手机号
      *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/updatePhone")
+    Observable<FFResponse<String>> updatePhone(@HeaderMap Map<String, String> headers,
+                                               @Body REQAccountUpdatePhoneEntity body);
+
+    /**
+     * 更换手机号,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
+     *
      * @param body
      * @return
      */
@@ -239,6 +342,19 @@
 
     /**
      * 绑定第三方平台
+     *
+     * @param headers 请求头,以名称为键,每次订阅时读取当前值
+     *                没有的请求头不要放入,值不能为 null
+     * @param body
+     * @return
+     */
+    @POST("/user/api/generate/v1/updatePlatform")
+    Observable<FFResponse<String>> updatePlatform(@HeaderMap Map<String, String> headers,
+                                                  @Body REQAccountUpdatePlatformEntity body);
+
+    /**
+     * 绑定第三方平台,请求头逐个传入
+     * 请求头的值在调用时固定,需要重新订阅时请使用带 headers 的重载
      *
      * @param body
      * @return
